In the music picker, tapping a row always reloads its track from the start, even when that row is the one already playing. There is no way to pause the preview from the list, and a second tap on the same song just restarts it. Tapping the row that is already loaded should pause it if it is playing, resume it if it is paused, and replay it if it has finished. Tapping a different row should still switch tracks as today. The screen also needs a way to stop the preview and have the list forget which track was loaded.

Today the click handler in onBindViewHolder does the same thing on every tap. It clears the previous check, sets the new one, notifies the list and reports the musicID through checkItem. Then it builds a fresh DefaultBandwidthMeter, DefaultDataSourceFactory, DefaultExtractorsFactory and ExtractorMediaSource, and calls player.prepare followed by player.setPlayWhenReady(true). Nothing looks at the player before this happens. A tap on the row whose track is already playing therefore throws that track away, reloads it through the proxy URL and starts it again from zero. A list of previews normally lets the same row act as a play and pause control, and this adapter has no way to pause at all.

The adapter cannot tell today whether a row's track is on the player. lastIndex tracks the checked entry, not the loaded one, and the two differ. setMusicID marks an entry as checked and records lastIndex without playing anything. Binding a row whose isChecked is already true also writes lastIndex. If I keyed the toggle on lastIndex, the first tap on a preselected default song would "resume" a player that has nothing loaded. So I need a separate index, playingIndex, that starts at -1 and is set only when a media source is actually built for a position.

With that field in place, the click decision is simple. If position equals playingIndex and the player is not in ExoPlayer.STATE_IDLE, the tap toggles playback. Otherwise it loads the entry's track and sets playingIndex to the position. The IDLE check matters because playingIndex can outlive the player's loaded media. If the activity stops the shared exoPlayer itself, or a load fails, the player drops back to IDLE. A plain setPlayWhenReady(true) would then do nothing, and the row would look dead. Treating IDLE as "not loaded" makes a second tap rebuild the source, which also acts as a retry after an error.

The toggle itself has one special case. When the track has played to the end, the state is ExoPlayer.STATE_ENDED. Flipping playWhenReady there either pauses a finished track or sets true on a player that has nothing left to play. So in the ENDED state I seek to 0 and set playWhenReady to true. In every other state I set playWhenReady to the opposite of getPlayWhenReady(). I use the constants on ExoPlayer rather than on Player because ExoPlayer is the interface SimpleExoPlayer implements, and its state constants are reachable there. That needs one new import next to the existing SimpleExoPlayer import.

I move the media-source construction out of the anonymous listener into a private playTrack(MusicEntity) method. The click handler then reads as a decision between two actions, and the bundle of factories no longer sits nested inside onClick. The body stays the same: the same user agent string, the same proxy call through PrilaviaApplication.getProxy(context).getProxyUrl(musicEntity.url), the same null handler and listener, then prepare and setPlayWhenReady(true). The comment that said a new media source is built on every tap is no longer true. Its useful parts about the proxy and about prepare replacing what the shared player had loaded move to the javadoc of playTrack. The header comment of the class also has to say that a tap on the loaded row pauses or resumes it, and that playingIndex tracks that row.

I considered skipping the checkItem call and the check bookkeeping on a repeat tap, since the checked entry does not change. I keep them unconditional. The activity implements checkItem and probably stores the chosen id. Calling it again with the same id is harmless, and leaving it out would change what callers receive for a tap. lastIndex is also still set to position at the end of the handler, as before.

For stopping, I add a public stopPlayback() that calls player.stop() and resets playingIndex to -1. The activity can call it when leaving the screen or when a choice is confirmed. After that, the next tap on any row loads its track fresh. It is optional, though. Because of the IDLE check, an activity that keeps stopping exoPlayer directly still gets correct behaviour.

setMusicID's javadoc gets one sentence saying it only marks the entry and starts no playback. The first tap on that entry then loads its track. Now that the adapter separates "checked" from "loaded", this distinction is worth stating where a caller reads it.

Here is a concrete case. lastIndex and playingIndex are both 2, and track 2 is playing with playWhenReady true in the READY state. Under the present lines, a tap on row 2 clears and resets the check on entry 2, reports its musicID, builds a new ExtractorMediaSource, prepares it and plays from the start. Under the new lines, the same tap does the same check bookkeeping and reporting, sees position == playingIndex and a state other than IDLE, and sets playWhenReady to false, so the track pauses where it is. A third tap sets it back to true and playback continues from that point, with no reload.

A second case: with the same starting state, the user taps row 5. Under both old and new lines, entry 2 loses its check, entry 5 gains it, and checkItem receives entry 5's musicID. The new lines then see that 5 differs from playingIndex, call playTrack for entry 5 and set playingIndex to 5, which matches today's behaviour. If row 5 is tapped again after its track ends, the state is ENDED, so the track seeks to 0 and plays again instead of being left stopped.

Some edge cases hold because of how positions behave in this adapter. addData only appends, so an existing position keeps pointing at the same entry and playingIndex stays valid. The activity probably builds a new adapter when it reloads, and the new adapter starts with playingIndex at -1, so its first tap always loads. The position captured by the listener is the bind-time position, exactly as the existing code already uses for lastIndex. Two entries with the same URL at different positions are treated as different rows, and tapping the other one loads it again, which is the expected behaviour.

The shared player is the one the activity passes into the constructor, so the adapter never owns its lifecycle. stopPlayback only stops it and does not release it, which leaves the activity's own release logic untouched.

A test should use a player double with controllable playback state and check several things. The first tap on a row calls prepare once. A second tap on the same row in READY with playWhenReady true calls no prepare and sets playWhenReady to false. A tap in ENDED seeks to 0 and sets playWhenReady true. A tap while the state is IDLE prepares again. A tap on a different row prepares that row's source. setMusicID followed by a tap on the marked row prepares rather than toggling, and after stopPlayback the next tap on the previously loaded row prepares again. In every case checkItem must receive the tapped entry's musicID.

@@ -3,7 +3,9 @@
  * tapped. The checked state lives in each MusicEntity's isChecked flag. lastIndex tracks which
  * entry holds that flag, so a tap can clear the old one before setting the new one. On a tap the
  * adapter passes the musicID to the OnItemCheckListner. It then builds an ExoPlayer media source
- * for the track and starts it on the player handed in by the caller.
+ * for the track and starts it on the player handed in by the caller, unless the tapped row is the
+ * one whose track is already loaded: then the tap pauses it, resumes it, or replays it once it has
+ * ended. playingIndex tracks that loaded row, separately from the checked one.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -20,6 +22,7 @@
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.activity.PrilaviaBaseActivity;
 import com.prilavia.daoxila.entity.invitation.MusicEntity;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -40,6 +43,11 @@
      * checked row and by a tap.
      */
     private int lastIndex=-1;
+    /**
+     * Index of the entry whose track was last loaded into the player, or -1 when none is. Unlike
+     * lastIndex it is only set when a media source is built, and reset by stopPlayback.
+     */
+    private int playingIndex=-1;
     public ChooseMusicAdapter(PrilaviaBaseActivity context,OnItemCheckListner onItemCheckListner, SimpleExoPlayer player){
         this.context=context;
         this.onItemCheckListner=onItemCheckListner;
@@ -57,7 +65,8 @@
     /**
      * Marks only the first entry whose musicID equals the argument and stops there. With no match
      * nothing new is checked, but the list is still rebound. Each entry's musicID must be
-     * non-null, or equals throws.
+     * non-null, or equals throws. It only marks the entry and starts no playback; the first tap on
+     * that entry loads its track.
      */
     public void setMusicID(String musicID){
         for (int i = 0; i < musicList.size(); i++) {
@@ -85,6 +94,48 @@
     }
     public ArrayList<MusicEntity> getData(){
         return musicList;
+    }
+
+    /**
+     * Stops the shared player and forgets which track was loaded, so the next tap on any row
+     * loads its track from the start.
+     */
+    public void stopPlayback(){
+        player.stop();
+        playingIndex=-1;
+    }
+
+    /**
+     * Pauses or resumes the loaded track. A track that has played to its end is replayed from
+     * the start instead.
+     */
+    private void togglePlayback(){
+        if (player.getPlaybackState()==ExoPlayer.STATE_ENDED){
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        }else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Builds a new media source for the entry, passing its stream URL through the application's
+     * proxy getProxyUrl before ExoPlayer reads it. prepare replaces whatever the shared player had
+     * loaded, and setPlayWhenReady(true) starts playback once it is ready.
+     */
+    private void playTrack(MusicEntity musicEntity){
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+// Produces DataSource instances through which media data is loaded.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "com.prilavia.daoxila"), bandwidthMeter);
+// Produces Extractor instances for parsing the media data.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+// This is the MediaSource representing the media to be played.
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(PrilaviaApplication.getProxy
+                (context).getProxyUrl(musicEntity.url)),
+                dataSourceFactory, extractorsFactory, null, null);
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -117,22 +168,15 @@
                 musicList.get(position).isChecked=true;
                 notifyDataSetChanged();
                 onItemCheckListner.checkItem(musicEntity.musicID);
-                // A new media source is built on every tap, and the stream URL is passed through
-                // the application's proxy getProxyUrl before ExoPlayer reads it.
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-// Produces DataSource instances through which media data is loaded.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, "com.prilavia.daoxila"), bandwidthMeter);
-// Produces Extractor instances for parsing the media data.
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-// This is the MediaSource representing the media to be played.
-                ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(PrilaviaApplication.getProxy
-                        (context).getProxyUrl(musicEntity.url)),
-                        dataSourceFactory, extractorsFactory, null, null);
-                // prepare replaces whatever the shared player had loaded, and
-                // setPlayWhenReady(true) starts playback once it is ready.
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                // A tap on the row whose track is still loaded pauses or resumes it instead of
+                // starting it over. Any other row, or a player that has dropped back to idle
+                // (stopped or failed), gets a freshly built media source.
+                if (position==playingIndex && player.getPlaybackState()!=ExoPlayer.STATE_IDLE){
+                    togglePlayback();
+                }else {
+                    playTrack(musicEntity);
+                    playingIndex=position;
+                }
                 lastIndex=position;
             }
         });
